The language selection dialog hands back only the displayed language name, so every caller that needs the stored language code has to translate the name back by itself. The name-to-code mapping is kept as hard-coded combo indices, and the Taiwan exception is patched in a second time. The combo is also editable, so a typed string can come back that matches no language at all. The dialog should offer only the listed languages and, after it closes, report the code of the chosen language alongside the name it already returns. Preselection and region rules must stay as they are.

Today `open` fills the combo with a fixed array of names, with one variant for Taiwan that leaves out Japanese. It then preselects an entry from `languageCode` through a chain of string comparisons that each pick a hard-coded index. The comment above that chain spells out the mapping: "0" is Chinese Simplified, "3" Chinese Traditional, "1" Japanese, and "2" or anything else, including null, is English. After the chain, a separate check for Taiwan with code "1" overrides the selection to index 1. What comes back from `open` is `selectedLanguage`, the combo text, and the class comment stresses that it is a name and not a code.

That leaves a gap. Everything that persists or compares languages works in codes: the constructor takes a code, and one caller passes `config.getLang()`. The dialog alone knows which name belongs to which code, and it keeps that knowledge only as magic indices that depend on the order of the `setItems` arrays. Any caller that wants the code has to repeat the mapping in reverse, and the two copies can drift apart. Adding or reordering a language today means touching two item arrays and the index chain in step.

The second weakness is the combo style. It is created with `SWT.NONE`, and the comment next to it admits that this makes it editable, so the returned text may have been typed. A typed "english" or "French" would come back as the language and match no code. If the dialog is going to report a code, every text it can return must correspond to one.

I want one table that pairs each name with its code, in the order the combo shows them today. The list for the current region is derived from that table, and both preselection and the reverse lookup after closing go through it. `open` keeps its signature and keeps returning the name, because three callers store its result as a String name and must keep getting the same text. The code becomes available through a new getter that is filled in once the nested event loop ends.

I considered having `open` return the code instead, since that is what callers probably want. That would silently change what `DeleteTool_2`, `MemAdmin` and `MainUI` receive, and the task requires those call sites to keep working unchanged. A separate getter is additive, and callers can move over one at a time.

I also considered keeping two parallel arrays, one of names and one of codes. A single `String[][]` of name and code rows keeps each pair on one line, so the pairs cannot fall out of step. Filtering it by region produces the offered rows, and the combo items are just the first column of those rows.

The region rule appears twice in the current code, once for the item list and once for the preselection override. I put the Taiwan test into a small `isTaiwan` helper and use it in both places. The list-building helper skips the Japanese row when `isTaiwan()` holds. Preselection then maps code "1" to "3" in Taiwan before looking up the index. Looking up by code instead of by fixed index means the preselection no longer cares where a row sits in the list.

Example one: region Taiwan, code "1". Today the combo holds three items, and `select(3)` is out of range, which an SWT combo ignores. The later override then selects index 1, "Chinese Traditional". Under the new lines, the code is rewritten to "3", `indexOfCode("3")` finds the second offered row, index 1, and the combo shows "Chinese Traditional". The new getter reports "3", which matches what is actually on screen rather than the code that came in.

Example two: any other region, code "7". Today no comparison matches, the final else runs `select(2)`, and the combo shows "English". Under the new lines, `indexOfCode("7")` returns -1, the fallback looks up the default code "2" and lands on index 2, so the combo again shows "English". If the user then presses OK, `open` returns "English" and the getter returns "2". A null code takes the same route, because `indexOfCode` compares with `equals` on the stored code and never dereferences the argument.

Making the combo `SWT.READ_ONLY` is the one change a user will notice directly: the field can no longer be typed into, only picked from. I accept that, because free text was never a meaningful language. I replace the old comment about editability so that it no longer describes an editable combo. The layout attachments stay as they are. A read-only combo still reports the selected item through `getText`, so the Esc path, which returns the preselected name captured right after selection, keeps working unchanged.

The code is computed after the event loop from `selectedLanguage`, by looking up the matching name among the offered rows. I compute it there rather than in a listener because `LanguageOkListener` probably copies the combo text into `selectedLanguage` before disposing the shell, and I do not want to depend on its internals; that still has to be checked. If `selectedLanguage` matches none of the offered names, for example because the listener stored something else, the getter returns null rather than guessing. Before `open` has run, the getter also returns null.

The class comment currently says only that `open` returns a name. I extend it to point at the code getter so readers find both. The old comment that documented the index mapping goes away, because the table now carries that mapping itself. I keep a short comment at the preselection explaining the Taiwan fallback and the English default, since those are rules rather than table data.

A `java.util.Arrays` import is needed to trim the filtered rows with `copyOf`. Nothing else outside SWT and the existing `RegionSetting` and `SearchHelper` calls is used. The fields `shell`, `languageCombo` and `selectedLanguage` keep their names and package visibility, since the OK listener works with the dialog object and probably reaches them directly.

Tests should pin down the items and preselection for each code in both region cases: outside Taiwan the four names in the current order, and inside Taiwan three names with code "1" landing on Chinese Traditional. Null and unknown codes should fall to English. The getter should report "0", "3", "2" and "1" for the respective names after OK, and the preselected code after Esc. They should also confirm that typing into the combo is no longer possible.

@@ -1,4 +1,6 @@
 package ui;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -14,13 +16,26 @@
 
 /**
  * Modal dialog whose open returns the language name shown in the combo, not a language code.
+ * The code of that language is available from getSelectedLanguageCode once open returns.
  */
 public class LanguageDialog extends Dialog {
+
+	/** Language names and their codes, in the order the combo lists them. */
+	private static final String[][] LANGUAGES = {
+			{ "Chinese Simplified", "0" },
+			{ "Chinese Traditional", "3" },
+			{ "English", "2" },
+			{ "Japanese", "1" } };
+
+	/** Code preselected when the given code is unknown or null: English. */
+	private static final String DEFAULT_CODE = "2";
 
 	Shell shell;
 	Combo languageCombo;
 	String selectedLanguage;
 	private String languageCode;
+	private String[][] offeredLanguages;
+	private String selectedLanguageCode;
 
 	public LanguageDialog(Shell parent, int style) {
 		super(parent, style);
@@ -29,6 +44,14 @@
 	public LanguageDialog(Shell parent, String languageCode) {
 		this(parent, 0);
 		this.languageCode = languageCode;
+	}
+
+	/**
+	 * Returns the code of the language returned by the last open, or null before open has run
+	 * or when the returned name is not one of the listed languages.
+	 */
+	public String getSelectedLanguageCode() {
+		return selectedLanguageCode;
 	}
 
 	public String open() {
@@ -50,43 +73,33 @@
 		Label label1 = new Label(shell, SWT.WRAP);
 		label1.setText("Select the language:");
 
-		// A combo without READ_ONLY is editable, so the returned text may be typed rather than
-		// picked from the list.
-		languageCombo = new Combo(shell, SWT.NONE);
+		// READ_ONLY keeps the returned text to one of the listed names, so it always has a code.
+		languageCombo = new Combo(shell, SWT.READ_ONLY);
 		FormData fd_text = new FormData();
 		fd_text.top = new FormAttachment(label1, 0, SWT.CENTER);
 		fd_text.left = new FormAttachment(label1, SearchHelper.scaleByDpi(10),
 				SWT.TRAIL);
 		languageCombo.setLayoutData(fd_text);
 
-		// Taiwan doesn't do Japanese
-		if ("Taiwan".equals(RegionSetting.region)) {
-			languageCombo.setItems(new String[] { "Chinese Simplified",
-					"Chinese Traditional", "English" });
-		} else {
-			languageCombo.setItems(new String[] { "Chinese Simplified",
-					"Chinese Traditional", "English", "Japanese" });
+		// Only the languages offered in this region are listed, in table order
+		offeredLanguages = languagesForRegion();
+		String[] names = new String[offeredLanguages.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = offeredLanguages[i][0];
 		}
+		languageCombo.setItems(names);
 		
-		// Code to index: "0" is Chinese Simplified, "3" is Chinese Traditional, "1" is Japanese,
-		// and "2" or any other value, including null, is English. The indices follow the item
-		// order set above.
-		if ("1".equals(languageCode)) {
-			languageCombo.select(3);
-		} else if ("2".equals(languageCode)) {
-			languageCombo.select(2);
-		} else if ("3".equals(languageCode)) {
-			languageCombo.select(1);
-		} else if ("0".equals(languageCode)) {
-			languageCombo.select(0);
-		} else {			
-			languageCombo.select(2);			
+		// Preselect the language of the given code. Taiwan shouldn't have Japanese, so code "1"
+		// shows Chinese Traditional there; any other unknown code, including null, shows English.
+		String preselectCode = languageCode;
+		if (isTaiwan() && "1".equals(preselectCode)) {
+			preselectCode = "3";
 		}
-				
-		// Taiwan shouldn't have Japanese
-		if ("Taiwan".equals(RegionSetting.region) && "1".equals(languageCode)) {
-			languageCombo.select(1);
+		int index = indexOfCode(preselectCode);
+		if (index < 0) {
+			index = indexOfCode(DEFAULT_CODE);
 		}
+		languageCombo.select(index);
 		// closed without OK (Esc): the preselected language
 		selectedLanguage = languageCombo.getText();
 
@@ -122,6 +135,44 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		selectedLanguageCode = codeOfName(selectedLanguage);
 		return selectedLanguage;
 	}
+
+	private static boolean isTaiwan() {
+		return "Taiwan".equals(RegionSetting.region);
+	}
+
+	/** The rows of LANGUAGES offered in the current region. Taiwan doesn't do Japanese. */
+	private static String[][] languagesForRegion() {
+		String[][] offered = new String[LANGUAGES.length][];
+		int count = 0;
+		for (String[] language : LANGUAGES) {
+			if (isTaiwan() && "1".equals(language[1])) {
+				continue;
+			}
+			offered[count++] = language;
+		}
+		return Arrays.copyOf(offered, count);
+	}
+
+	/** Index of the offered language with the given code, or -1 when it is not offered. */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < offeredLanguages.length; i++) {
+			if (offeredLanguages[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Code of the offered language with the given name, or null when none matches. */
+	private String codeOfName(String name) {
+		for (String[] language : offeredLanguages) {
+			if (language[0].equals(name)) {
+				return language[1];
+			}
+		}
+		return null;
+	}
 }
